In the port forward start dialog, a local port that is already taken blocks Start, and the message only says to choose another one. The user then has to guess port numbers one at a time until the dialog accepts one. Give the dialog a way to fill in a free local port on request, close to the number already entered, or to the target port if the local entry is unusable. A port that is already free should stay as it is, and the user should be told when none can be found. The busy message should point to this help.

The local port is the one value in this form that depends on the user's own machine and not on the cluster. When `isPortAvailable(port)` is false, `validate` disables Start, writes that the port is busy and returns. The check is useful, but all it offers is "Choose another one." The dialog can test ports and the user mostly cannot, yet the user has to supply the candidates.

Suppose everything else is filled in, the field holds "8080", port 8080 is taken and 8081 is free. Today the helper text reads "Local port 8080 is busy. Choose another one." and Start stays disabled until the user happens to type a free number. With the new button, one click searches from 8080, finds 8081, writes it into the field and runs validation, which enables Start. The busy message now also names the button, so the way out appears where the problem is reported.

I want the search to go upward from what is already there. Asking the operating system for any free port, by binding port 0, would be shorter, but it usually gives a high number unrelated to the service being forwarded. Someone who typed 5432 most likely wants something close to it. If the field has no usable number I start from the selected target port, and if that does not parse either I start from 8080, the value the field opens with.

I considered replacing a busy port automatically inside `validate`, but that method runs on every change to the local port text. A user typing "8081" passes through "8", "80" and "808", and rewriting the field at any of those steps would fight the typing. An explicit button changes the field only when asked. It also leaves alone the placeholder rule described beside the field, where a discovered port replaces 8080 but any other text is kept. A port the button picks, such as 8081, therefore counts as a deliberate choice, while one that remains 8080 can still be replaced by a later discovery.

The search includes the starting port, so a port that is already free is kept. That leads to one case that is easy to miss. The availability check only reflects the moment it ran, so 8080 may have been busy when last validated and been released since. The search then returns 8080, the field already contains "8080", and setting equal text does not notify the text listener. Start would stay disabled beside a stale busy message. So the click handler calls `validate` itself after setting the text. When the text does change, validation runs twice, which costs one extra probe and is harmless.

The button and `validate` both need to turn text into a port, so I move that into `parsePort`, which returns -1 for anything outside 1 to 65535 or not parseable. The digit check in `validate` still comes first, so the messages stay distinct. "80a" still gets "Local port must be numeric." For "0", the present code parses 0 and fails the `port <= 0` test; the new code gets -1 and shows the same "Use a local port between 1 and 65535." text. "99999999999" overflows an int and becomes -1 both before and after. The comment on `isNumeric` that leaves overflow to its caller should now name `parsePort`.

The search can fail, most plausibly when the user starts at 65535 and that port is taken, since there is nothing above it. I do not wrap around to low numbers, because a port far from the typed one is no longer a neighbour of it, and the user can type a lower start. The handler then disables Start and says that no free port was found from that number upwards, leaving the field as it was. The search probes ports one after another on the JavaFX thread. It normally stops after a few, though a start below 1024 on a system that restricts low ports may take several hundred quick attempts. I accept that for an action the user triggers.

On layout, the field and the button share an `HBox` in the local port row. The field grows, so it takes whatever width the button leaves. The button's minimum width is its preferred width, so in a narrow dialog its caption is not cut short and the field shrinks instead.

Nothing changes for callers. `open` keeps its parameters, and the topology view, the port forwards module and the routes test all call it with a facade, a context and a namespace. The port found is plain text in the same field, so it leaves the dialog by the same route as a typed one.

A test should hold a `ServerSocket` on some port, put that number in the field, click the button, and check that the field shows a higher number and is no longer reported busy. A second should release the socket before clicking and check that the number stays and Start becomes enabled once the other fields are filled. A third should clear the field, select a target port and check that the search starts there. "0", "65536" and an overlong number should keep giving the range message.

@@ -73,6 +73,11 @@
         // The 8080 default acts as a placeholder: applyDiscoveredPorts overwrites it with the
         // first discovered port, but keeps any other text the user has typed.
         TextField localPortField = input("8080");
+        Button freePortButton = new Button("Find free port");
+        // Keeps the caption whole in a narrow dialog; the field beside it shrinks instead.
+        freePortButton.setMinWidth(Region.USE_PREF_SIZE);
+        HBox localPortRow = new HBox(8, localPortField, freePortButton);
+        HBox.setHgrow(localPortField, Priority.ALWAYS);
 
         Label helperLabel = new Label("Choose a resource type to load names and discovered target ports.");
         helperLabel.getStyleClass().add("setup-wizard-mini-card-desc");
@@ -113,7 +118,7 @@
         grid.addRow(1, nsLbl, namespaceBox);
         grid.addRow(2, resLbl, resourceBox);
         grid.addRow(3, targetPortLbl, targetPortBox);
-        grid.addRow(4, localPortLbl, localPortField);
+        grid.addRow(4, localPortLbl, localPortRow);
         
         // The label column keeps at least 110 pixels, and the input column takes all remaining
         // width so the inputs stretch with the dialog.
@@ -175,15 +180,10 @@
                 helperLabel.setText("Local port must be numeric.");
                 return;
             }
-            int port;
-            try {
-                port = Integer.parseInt(localPort);
-            } catch (NumberFormatException e) {
-                // Too many digits for an int; treated as out of range
-                port = -1;
-            }
-            // "0" passes the digit check but is rejected here, and so is "65536".
-            if (port <= 0 || port > 65535) {
+            // "0" passes the digit check but is rejected here, and so are "65536" and numbers with
+            // too many digits for an int.
+            int port = parsePort(localPort);
+            if (port == -1) {
                 startButton.setDisable(true);
                 helperLabel.setText("Use a local port between 1 and 65535.");
                 return;
@@ -192,7 +192,7 @@
             // field, and only reflects the port's state at that moment.
             if (!isPortAvailable(port)) {
                 startButton.setDisable(true);
-                helperLabel.setText("Local port " + port + " is busy. Choose another one.");
+                helperLabel.setText("Local port " + port + " is busy. Choose another one or press Find free port.");
                 return;
             }
             startButton.setDisable(false);
@@ -315,6 +315,27 @@
         resourceBox.valueProperty().addListener((obs, oldValue, newValue) -> loadPorts.run());
         targetPortBox.valueProperty().addListener((obs, oldValue, newValue) -> validate.run());
         localPortField.textProperty().addListener((obs, oldValue, newValue) -> validate.run());
+        // Searches upward from the typed port, from the target port when the typed text is
+        // unusable, and from 8080 when neither helps.
+        freePortButton.setOnAction(event -> {
+            int start = parsePort(localPortField.getText());
+            if (start == -1) {
+                start = parsePort(targetPortBox.getValue());
+            }
+            if (start == -1) {
+                start = 8080;
+            }
+            int freePort = findFreePort(start);
+            if (freePort == -1) {
+                startButton.setDisable(true);
+                helperLabel.setText("No free local port found from " + start + " upwards.");
+                return;
+            }
+            localPortField.setText(String.valueOf(freePort));
+            // Setting equal text fires no listener, so a port released since the last probe needs
+            // this run to enable Start.
+            validate.run();
+        });
 
         // Uses initialNamespace unless it is null, blank or "All" in any case, and otherwise falls
         // back to "default"; the explicit loadResources call then fills the resource list.
@@ -390,8 +411,37 @@
     }
 
     /**
+     * Returns the port number in the trimmed text, or -1 when it is null, not a number or outside
+     * 1 to 65535.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first available port from start, itself included, up to 65535, or -1 when all
+     * of them are taken.
+     */
+    private static int findFreePort(int start) {
+        for (int port = start; port <= 65535; port++) {
+            if (isPortAvailable(port)) {
+                return port;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only for a non-empty string in which every character satisfies Character.isDigit.
-     * Length is not limited, so the caller handles overflow when it parses.
+     * Length is not limited; parsePort handles overflow.
      */
     private static boolean isNumeric(String value) {
         if (value == null || value.isBlank()) {
